TextureRegistry.sync does more work than it needs to in order to find the ids of the "moviefilein" nodes. It gathers the matching nodes, copies their ids into a second list, and only then builds the set it compares against, using hand-driven iterators along the way. Make this read as the simple comparison it is, with no change in which textures are dropped or created, or in what order.

What sync needs from the graph is one thing: the distinct ids of the nodes whose type kind is "moviefilein". Today it gets there in three steps. It filters the nodes into arrayList, walks that list to copy each id into arrayList2, and hands that to j_2.k0 for the set. Neither list is read again once the set exists, so a reader has to follow two throwaway collections and a size hint to learn something one condition already says. The loops that follow drive it2 and it3 by hand, although neither iterator is used for anything except fetching the next element.

I collect the ids straight into the set inside the existing loop over nodes. The kind test stays as it is, and the cast to NodeSpec moves into a local because both type and id are needed. I choose LinkedHashSet over a plain HashSet because the last loop walks this set to decide the order in which new textures are made, so the order of the nodes has to survive. k0 probably keeps encounter order already; that is worth confirming, but the new type states it outright.

Take four nodes in order: a of kind "moviefilein", b of some other kind, c of kind "moviefilein", and a second node that also has id a. The present lines build a list of three nodes, then the ids a, c, a, and then a set of a and c. The new loop adds a, skips b, adds c, and the repeated a has no effect, which gives the same a and c. If textures holds c and d beforehand, both versions find d missing from the set and a missing from the map. With no movie nodes the set is empty, so every key still fails the contains test.

The removal loop could be shortened further by removing through an iterator on the live key set, but I leave it walking the result of j_2.g0. Entries leave textures inside that loop, so walking the keys directly would risk a ConcurrentModificationException, and g0 presumably makes a copy. Only the loop form changes there, and the not-null check on next stays, so a null key fails as it does now. The creation loop gets the same form with its cast to String and containsKey test intact. With no explicit iterator or list left, the Iterator and ArrayList imports go and LinkedHashSet comes in.

MovieCache looks entries up by node id through textures, so that map keeps its name, its keys and its PreviewSurface values. A test should pin down the set comparison: a graph with a duplicate movie id yields one entry, a node of another kind yields none, an id that disappears is dropped, and new ids are added in node order. Since creating a texture needs a GL context, such a test probably has to run on a device or with the GL calls faked.

@@ -15,9 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import t2.j_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,25 +37,19 @@
     public final void sync(EffectGraph def) {
         Intrinsics.checkNotNullParameter(def, "def");
         Iterable nodes = def.nodes;
-        ArrayList arrayList = new ArrayList();
+        // Collecting into a set collapses duplicate node ids into a single texture, and a linked
+        // one keeps new textures in node order.
+        Set set = new LinkedHashSet();
         for (Object obj : nodes) {
-            if (Intrinsics.areEqual(AuthService.typeInfo(((NodeSpec) obj).type).kind, "moviefilein")) {
-                arrayList.add(obj);
+            NodeSpec nodeSpec = (NodeSpec) obj;
+            if (Intrinsics.areEqual(AuthService.typeInfo(nodeSpec.type).kind, "moviefilein")) {
+                set.add(nodeSpec.id);
             }
         }
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((NodeSpec) it.next()).id);
-        }
-        // Building a set collapses duplicate node ids into a single texture.
-        Set set = j_2.k0(arrayList2);
         Set setKeySet = this.textures.keySet();
         Intrinsics.checkNotNullExpressionValue(setKeySet, "<get-keys>(...)");
         // Entries are removed from textures inside this loop.
-        Iterator it2 = j_2.g0(setKeySet).iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
+        for (Object next : j_2.g0(setKeySet)) {
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             String str = (String) next;
             if (!set.contains(str)) {
@@ -76,9 +69,8 @@
                 }
             }
         }
-        Iterator it3 = set.iterator();
-        while (it3.hasNext()) {
-            String str2 = (String) it3.next();
+        for (Object obj : set) {
+            String str2 = (String) obj;
             if (!this.textures.containsKey(str2)) {
                 int iCreateOesTexture = GlUtil.createOesTexture();
                 SurfaceTexture surfaceTexture = new SurfaceTexture(iCreateOesTexture);
